The PDF print test runs pdftotext without waiting for it or looking at how it ended. Its stderr is never drained, and an empty or partial output is taken as the PDF's text. When that happens, the negative checks (no CamelCase labels, no "zrównoważony rozwój") pass on nothing. The 1.2.B case never checks its labels for element names. No case shows that saving and reopening a document leaves its printout unchanged. The tests should fail clearly whenever pdftotext does not finish cleanly. They should also cover the 1.2.B labels and the save-and-open round trip.

The test class checks the "Zapisz PDF" path end to end. It builds a document through `SpringLauncher.documentService` and prints it with `fopService.save`. It then reads the PDF back with the external pdftotext tool and asserts on the text. It does this read three times in the first test (plain text, `-layout` for 5.1.A, `-layout` again for 1.1.D2) and once in the 1.2.B test. Each time the same two lines repeat: start a `ProcessBuilder`, then read all of `getInputStream()` into a UTF-8 string.

Those two lines never call `waitFor()` and never look at the exit status. Stderr is left as a pipe that nobody reads. If pdftotext rejects the file, for example because FOP wrote a broken PDF, stdout is empty or cut short. The test then works on that string as if it were the document. The positive checks fail, but the failure message is the empty text itself, which says nothing about the cause. The negative checks are worse. `assertFalse(text, text.contains("zrównoważony rozwój"))` and the CamelCase pattern check pass on an empty string, so on their own they prove nothing once the tool has failed. Every run also leaves the child's exit status unread.

The fix I want is a single helper that runs pdftotext with the given options on the PDF and writes to stdout ("-"). It sends stderr to the test's own stderr through `ProcessBuilder.Redirect.INHERIT`, reads stdout, waits for the process and asserts an exit status of 0. The assertion uses the output as its message, so a failure shows what pdftotext produced. Inheriting stderr does two things. Warnings such as syntax complaints cannot fill an unread pipe and block the tool. They also stay out of the text under test. `redirectErrorStream(true)` would avoid the blocking too, but it would mix those warnings into the text the assertions read. That could break the CamelCase check or the layout regex for reasons that have nothing to do with the print.

The helper takes the options as varargs and builds the command as a `List<String>`: "pdftotext", then the options, then the path, then "-". The existing calls then become `pdftotext(pdf)` for plain text and `pdftotext(pdf, "-layout")` for the layout checks. The argument order pdftotext receives stays the same as today, including `-layout` before the file name. That needs `ArrayList`, `Arrays` and `List` from `java.util`, plus a static import of `assertEquals`.

Take the 5.1.A document as an example. Today, if pdftotext exits with status 1 and writes nothing, `text` is "". The first `assertTrue` on "Tytuł: …" fails with an empty message. In the 1.1.D2 part, `rows` is "" and the `Wartość firmy` regex fails the same way, again with no hint. With the helper, both runs stop at `assertEquals(text, 0, process.waitFor())`, reporting expected 0 and actual 1. pdftotext's own complaint has already gone to the test's stderr. On a good run nothing changes: the helper returns the same bytes, decoded as UTF-8, that the inline code returned. Every existing assertion sees identical input.

The 1.2.B test asserts the B+R caption, its place between "klastrów innowacyjnych?" and "Bio: Tak", and the absence of the financial analysis. Unlike the 5.1.A test, it never asserts that labels come from the window rather than from element names. The `Realizacja` part of 1.2.B uses names like `DotyczyKlastrowInnowacyjnych` and `DzialBRBio`, which are exactly the CamelCase a missing label would leak. I add the same check the first test uses, a pattern of lower, upper, lower letter found nowhere in the text. Now that the helper guarantees the text is pdftotext's full output, that check means something.

The second gap is the round trip. The first test saves 5.1.A with `saveAsGZIP`, reopens it with `openGZIP` and prints only the reopened copy. A field that the save or the open drops would go unnoticed unless one of the few asserted phrases happened to cover it. A direct way to pin this down is to print the same document twice, once before saving and once after reopening, and demand identical `-layout` text.

I use 1.2.B for this, with the two radio answers the other test already sets (`setDotyczyKlastrowInnowacyjnych` and `setDzialBRBio` with `TTakNie.T`). The B+R choices are the fields most likely to be lost or re-coded on the way through. I also assert that "Bio: Tak" appears in the first printout, so the comparison cannot pass trivially on two empty texts. The printout is made into the same temporary PDF file both times, and each text is read before the file is overwritten. I compare the `-layout` text rather than the plain text, so a shifted column or a reordered line also counts as a difference. The PDF files themselves are not compared, since FOP may well embed a creation date that differs between two runs. The extracted text has no such field.

Edge cases: the new test needs a temporary `.xml.gz` and a `.pdf`, both marked `deleteOnExit` like the others. It calls `SpringLauncher.getInstance().launch()` itself, as each existing test does, so it does not depend on test order. `assertEquals(String, long, long)` takes the `int` from `waitFor()` by widening, so no cast is needed. The helper's javadoc states that it fails when pdftotext does not end cleanly, so later tests know they can rely on that.

Nothing else in the program depends on this test class, and no production code changes. No check is dropped or loosened. The existing assertions only get their input from the helper instead of inline process code, and they keep their messages, which remain the extracted text.

@@ -1,5 +1,6 @@
 package com.seltera.dip.gwod2.fop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -41,8 +45,7 @@
 		WODDocument opened = SpringLauncher.documentService.openGZIP(saved);
 		assertTrue(SpringLauncher.fopService.save(opened, pdf));
 
-		Process pdftotext = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
-		String text = new String(pdftotext.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String text = pdftotext(pdf);
 		assertTrue(text, text.contains("Tytuł: Mała elektrownia wodna w Kłodzku"));
 		// a choice made by a radio button prints as the words the window shows for it, not as its code
 		assertTrue(text, text.contains("przedsiębiorcą: małym"));
@@ -51,8 +54,7 @@
 		// the 5.x window has the "Realizacja finansowa" tab: its financial analysis is printed
 		assertTrue(text, text.contains("Rachunek zysków i strat"));
 		// adjacent values print apart, in the row of their position
-		Process layout = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-		String rows = new String(layout.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String rows = pdftotext(pdf, "-layout");
 		assertTrue(rows, Pattern.compile("Wartość firmy +123456\\.0 +234567\\.0 ").matcher(rows).find());
 		// every printed value is labelled with the window's text, never with its element name (CamelCase)
 		assertFalse(text, Pattern.compile("\\p{Ll}\\p{Lu}\\p{Ll}").matcher(text).find());
@@ -60,8 +62,7 @@
 		WODDocument d2 = SpringLauncher.documentService.create(4);
 		bilans(d2.getWOD().getW11D2().getBilans(), 13);
 		assertTrue(SpringLauncher.fopService.save(d2, pdf));
-		layout = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-		rows = new String(layout.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		rows = pdftotext(pdf, "-layout");
 		assertTrue(rows, Pattern.compile("Wartość firmy +123456\\.0 +234567\\.0 ").matcher(rows).find());
 	}
 
@@ -89,11 +90,46 @@
 		pdf.deleteOnExit();
 		assertTrue(SpringLauncher.fopService.save(created, pdf));
 
-		Process pdftotext = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
-		String text = new String(pdftotext.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String text = pdftotext(pdf);
 		assertTrue(text, text.contains("Dziedziny B+R, których dotyczy projekt:"));
 		assertTrue(text, text.indexOf("klastrów innowacyjnych?") < text.indexOf("Dziedziny B+R")
 				&& text.indexOf("Dziedziny B+R") < text.indexOf("Bio: Tak"));
 		assertFalse(text, text.contains("Rachunek zysków i strat"));
+		// the B+R boxes are labelled with the window's text, never with their element names (CamelCase)
+		assertFalse(text, Pattern.compile("\\p{Ll}\\p{Lu}\\p{Ll}").matcher(text).find());
+	}
+
+	/** Saving and opening again keeps every answer: 1.2.B prints the same text before and after the round trip. */
+	@Test
+	public void reopened12BIsPrintedAsBeforeSaving() throws Exception {
+		SpringLauncher.getInstance().launch();
+		WODDocument created = SpringLauncher.documentService.create(11);
+		created.getWOD().getW12B().getRealizacja().setDotyczyKlastrowInnowacyjnych(TTakNie.T);
+		created.getWOD().getW12B().getRealizacja().setDzialBRBio(TTakNie.T);
+		File saved = File.createTempFile("wniosek", ".xml.gz");
+		File pdf = File.createTempFile("wniosek", ".pdf");
+		saved.deleteOnExit();
+		pdf.deleteOnExit();
+		assertTrue(SpringLauncher.fopService.save(created, pdf));
+		String before = pdftotext(pdf, "-layout");
+		assertTrue(before, before.contains("Bio: Tak"));
+		assertTrue(SpringLauncher.documentService.saveAsGZIP(created, saved));
+
+		WODDocument opened = SpringLauncher.documentService.openGZIP(saved);
+		assertTrue(SpringLauncher.fopService.save(opened, pdf));
+		assertEquals(before, pdftotext(pdf, "-layout"));
+	}
+
+	/** The text of the printed PDF as pdftotext gives it with the given options; fails when pdftotext does not end cleanly. */
+	private static String pdftotext(File pdf, String... options) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add("pdftotext");
+		command.addAll(Arrays.asList(options));
+		command.add(pdf.getPath());
+		command.add("-");
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(text, 0, process.waitFor());
+		return text;
 	}
 }
